A callback registered on MessageCenter for a message type can't be unregistered by itself. The only way back is clearReceivers, which wipes every TCP and UDP registration, including those made by unrelated parts of the program that use the same instance.

I want to withdraw one callback from one type, for TCP and for UDP separately, wildcard registrations included, and be told whether it was actually registered there. All other registrations must keep working. This has to be safe while servers are running and messages are being matched to callbacks. Existing registration, lookup order and clearReceivers results should stay as they are.

Registration is one-way at the moment. addTcpReceiver and addUdpReceiver put a callback into a HashSet stored under its type, and the only thing that takes anything out again is clearReceivers, whose own comment says it removes every TCP and UDP registration, wildcards included. A component that is finished with its messages can either leave its callback in place or wipe everybody's.

That matters because the instance is shared. The program keeps a single MessageCenter in a static field of ShareSocketHelper, and several modules send and start servers through such an object. A callback owned by a short-lived screen would therefore probably outlive it, still being called and still holding its owner in memory, while clearing the maps would silence modules that have nothing to do with it.

The natural counterpart is a removal that takes the same two arguments as the registration, one for each transport. I am calling them removeTcpReceiver and removeUdpReceiver to mirror the add methods. Taking the type as well as the callback keeps the meaning exact: the same object may be registered under several types, and it should lose only the one that is named. The wildcard needs no special treatment, since -1 is simply another key in the map.

Take callbacks A and B registered for TCP type 2 and W registered under -1. getTcpReceivers(2) gives W first, then A and B in whatever order the set yields. To get rid of A today I have to call clearReceivers, after which the same lookup gives an empty list. With the new method, removeTcpReceiver(2, A) returns true and the lookup gives W, then B. Repeating the call returns false and changes nothing, and removeTcpReceiver(-1, A) returns false as well, because A was never a wildcard.

I return a boolean instead of throwing when nothing matches. Tear-down code often runs more than once, and a second removal is harmless, but a caller that passes the wrong type or a different callback object gets a way to notice. Matching follows the HashSet, so it relies on equals and hashCode. For a callback class that doesn't override them, that means the very object that was registered, and the caller has to keep a reference to it.

When the last callback of a type goes, I drop the map entry too. An empty set would give the same lookup result, but a program that registers and withdraws many types would collect empty sets. Dropping the entry also leaves the map as it would be if that type had never been registered, so a later add takes the ordinary path that creates a new set.

Dropping entries does make an existing weakness easier to hit. The lookups test containsKey and then call get. If another thread takes the entry out between those two steps, get returns null and addAll throws a NullPointerException. Copying a HashSet while it is being changed can also fail with a ConcurrentModificationException. On the add side, a callback could go into a set that has just been detached from the map and be lost without a trace. Lookups for incoming messages probably run on other threads than the one registering, so removal during normal operation can't be left unguarded.

I considered switching to concurrent collections, but each of these steps is a compound one over a map and the set inside it, so a ConcurrentHashMap by itself wouldn't close the gap between finding a set and changing it. It would also alter the declared type of two package-level fields. Making the add, remove, get and clear methods synchronized covers every combination with one lock, and the bodies only touch in-memory collections, so it is held briefly. No callback is invoked inside any of them, so a slow receiver can't block registration.

The lookups already return a new list each time, and that fits well here. A callback can withdraw itself while it is being run without disturbing whoever is walking that list. The other side of this is that a message whose receivers were already chosen can still reach a callback just after its removal returns. I am stating that in the comment on the TCP method, since owners that tear down resources need to know it; waiting for running callbacks would be a different and riskier promise.

Tests should pin down that removing A leaves B and W in the right order, that a second removal returns false, that a callback under types 2 and 3 survives under 3 when withdrawn from 2, and that TCP removal leaves a UDP registration of the same callback alone. Adding again after the last removal should work as well. A stress case with one thread adding and removing while another calls getTcpReceivers would be worth having for the locking.

@@ -32,11 +32,12 @@
 
     /**
      * Callbacks by message type; key -1 holds callbacks that receive every type. Being a HashSet,
-     * adding the same callback twice to one type keeps a single copy.
+     * adding the same callback twice to one type keeps a single copy. Methods of this class touch
+     * the map only while holding this instance's lock, as lookups can come from other threads.
      */
     HashMap<Integer, HashSet<ReceiveCallback>> tcpReceivers = new HashMap<>();
     /**
-     * Same layout for UDP datagrams.
+     * Same layout and locking for UDP datagrams.
      */
     HashMap<Integer, HashSet<ReceiveCallback>> udpReceivers = new HashMap<>();
     /**
@@ -84,7 +85,7 @@
     /**
      * Register with type -1 to receive every TCP message whatever its type.
      */
-    public void addTcpReceiver(int type, ReceiveCallback cb) {
+    public synchronized void addTcpReceiver(int type, ReceiveCallback cb) {
         if (tcpReceivers.containsKey(type)) {
             tcpReceivers.get(type).add(cb);
         } else {
@@ -94,7 +95,26 @@
         }
     }
 
-    public void addUdpReceiver(int type, ReceiveCallback cb) {
+    /**
+     * Takes back one registration made with addTcpReceiver under the same type. The callback stays
+     * registered under its other types, and type -1 means the wildcard registration only. A
+     * message whose receivers were already chosen can still reach the callback afterwards.
+     *
+     * @return false if the callback was not registered for this type
+     */
+    public synchronized boolean removeTcpReceiver(int type, ReceiveCallback cb) {
+        HashSet<ReceiveCallback> set = tcpReceivers.get(type);
+        if (set == null || !set.remove(cb)) {
+            return false;
+        }
+        // Leave no empty set behind for a type that nobody listens to any more.
+        if (set.isEmpty()) {
+            tcpReceivers.remove(type);
+        }
+        return true;
+    }
+
+    public synchronized void addUdpReceiver(int type, ReceiveCallback cb) {
 
         if (udpReceivers.containsKey(type)) {
             udpReceivers.get(type).add(cb);
@@ -106,10 +126,27 @@
     }
 
     /**
+     * Same as removeTcpReceiver, for a registration made with addUdpReceiver.
+     *
+     * @return false if the callback was not registered for this type
+     */
+    public synchronized boolean removeUdpReceiver(int type, ReceiveCallback cb) {
+        HashSet<ReceiveCallback> set = udpReceivers.get(type);
+        if (set == null || !set.remove(cb)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            udpReceivers.remove(type);
+        }
+        return true;
+    }
+
+    /**
      * Wildcard (-1) callbacks come first, then those for the exact type. A new list is returned
-     * each time; it is empty when nothing matches.
-     */
-    List<ReceiveCallback> getTcpReceivers(int type) {
+     * each time, so callbacks may be added or removed while a caller walks it; it is empty when
+     * nothing matches.
+     */
+    synchronized List<ReceiveCallback> getTcpReceivers(int type) {
         ArrayList<ReceiveCallback> lst = new ArrayList<>();
         if (tcpReceivers.containsKey(-1)) {
             lst.addAll(tcpReceivers.get(-1));
@@ -123,7 +160,7 @@
     /**
      * Same ordering rule for UDP callbacks.
      */
-    List<ReceiveCallback> getUdpReceivers(int type) {
+    synchronized List<ReceiveCallback> getUdpReceivers(int type) {
         ArrayList<ReceiveCallback> lst = new ArrayList<>();
         if (udpReceivers.containsKey(-1)) {
             lst.addAll(udpReceivers.get(-1));
@@ -238,9 +275,10 @@
 
     /**
      * Removes every TCP and UDP registration, wildcards included. Servers keep running: later TCP
-     * connections are closed unread and later datagrams are dropped.
-     */
-    public void clearReceivers() {
+     * connections are closed unread and later datagrams are dropped. To take back a single
+     * registration, use removeTcpReceiver or removeUdpReceiver.
+     */
+    public synchronized void clearReceivers() {
         if (this.tcpReceivers != null) {
             this.tcpReceivers.clear();
         }
